Once an app-open ad is held, nothing ever lets it go except the user dismissing it. That causes two problems. App-open ads are only valid for about four hours after loading, so an ad loaded early in a long session goes stale and is still the one offered. If showing an ad fails, for a stale ad or any other reason, the ad stays held. After that, every later load request returns early, and the app shows no app-open ads again until the process restarts.

A held ad that can no longer be shown should be dropped and replaced. Ads should then keep appearing on later returns to the foreground.

The manager keeps at most one `AppOpenAd` in `appOpenAd`. `fetchAd` refuses to start a load while that field is non-null or `isLoading` is set. `showAd` shows whatever is held and attaches a `FullScreenContentCallback`. Only `onAdDismissedFullScreenContent` clears the field and asks for the next ad, so the slot is freed only when an ad has actually been on screen and been closed.

That assumption fails in two ways. First, an app-open ad is only good for a limited time after it loads; four hours is the lifetime the ads SDK documents. Nothing here records when the ad arrived, so an ad loaded at the start of a long session is shown hours later as if it were fresh. Second, the callback does not override `onAdFailedToShowFullScreenContent`. When `show` fails, no dismiss callback follows, `appOpenAd` stays non-null, and the guard in `fetchAd` returns early forever. A stale ad is the likeliest cause of such a failure, so the two problems feed each other. The app quietly stops showing app-open ads for the rest of the process.

Here is a concrete case. The ad loads when `elapsedRealtime` is 1,000 ms, and the user returns five hours later at 18,001,000 ms. Today the stale ad is passed to `show`. If that fails, the field keeps the dead ad, and every later `fetchAd` bails out on `appOpenAd != null`. With the fix, the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. The ad is dropped before anything is shown, and `showAd` takes its existing no-ad branch: nothing appears this time and a load starts for the next return. If the same return comes three hours after loading, the age is 10,800,000 ms, below the limit, so the ad is shown exactly as today.

For the timing I record `loadTime` in `onAdLoaded` using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither expire a fresh ad nor keep a stale one alive. That needs an import of `android.os.SystemClock`, which belongs to the platform package the file already draws `Bundle` from. The limit lives in a constant, `AD_LIFETIME_MS`, written as four hours in milliseconds, so the reason for the number stays readable.

The expiry check goes in a small helper, `dropExpiredAd`, which nulls `appOpenAd` when it is older than the limit. I call it at the top of `showAd` and in `fetchAd` just before the guard. In `showAd` it means a stale ad falls into the existing "no ad held" branch, which already fetches. In `fetchAd` it means an ordinary activity start can replace an old ad even without a return from the background. The existing guard can then stay as it is: `appOpenAd != null` keeps meaning "a usable ad is held".

I considered folding the age test into the guard condition instead. That would let a load start while the stale object is still referenced, and `showAd` could still pick up the old ad. Clearing the field in one place keeps the single-slot invariant that the guard comment describes.

For the failed-show path I override `onAdFailedToShowFullScreenContent(AdError)` and treat it like a dismissal: clear `appOpenAd`, then call `fetchAd`. An ad that failed to show cannot be retried, so keeping it has no value. That needs the `com.google.android.gms.ads.AdError` import from the SDK the file already uses. I log the error with the same tag and `Log.e` style as the other callbacks, since the failure would otherwise be invisible.

There are a few edge cases. If the ad expires while a load is somehow in flight, `isLoading` still blocks a second request, which is right. `loadTime` is only read while `appOpenAd` is non-null, and it is always set together with it in `onAdLoaded`, so its initial zero value never matters. An ad already on screen is unaffected, because the expiry check runs only when deciding whether to show or load. Turning the feature off with "0" behaves as before: a stale ad is still dropped, but no new one is requested. In the failed-show case, `inBackground` has already been cleared before `showAd` is called, so a failed show does not cause a second attempt on the next activity start within the same foreground stay. The next genuine return gets the newly loaded ad.

Nothing a caller sees changes. The constructor and its lifecycle registration stay the same, and the application keeps creating the manager with `new AppOpenManager(this)`.

A test would pin down four things. An ad younger than the limit is shown. An ad at or past the limit is discarded and triggers a new load instead of a show. A simulated show failure leaves the slot empty and starts a fresh load. After such a failure, a later successful load followed by a return to the foreground shows that new ad.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,8 +24,12 @@
  * shown when the app comes back to the foreground; then the next one loads.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads can no longer be shown once they are this old, so a held one is replaced. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** elapsedRealtime at which appOpenAd was loaded; read only while appOpenAd is set. */
+    private long loadTime;
     private boolean isLoading;
     private boolean inBackground;
     /**
@@ -40,6 +46,8 @@
     private void fetchAd() {
         // Read on every fetch, so a changed preference applies at the next attempt.
         String appOpen = new PrefsHelper(application).getString(AdsConfig.APP_OPEN_KEY);
+        // A held ad past its lifetime is dropped first, so it does not block the next load.
+        dropExpiredAd();
         // Returns while an ad is held or loading so repeated starts do not stack requests; "0"
         // turns loading off.
         if (appOpenAd != null || isLoading || appOpen.equals("") || appOpen.equals("0")) {
@@ -52,6 +60,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
@@ -64,10 +73,21 @@
                 });
     }
 
+    /**
+     * Clears appOpenAd once it is older than AD_LIFETIME_MS, since such an ad can no longer be
+     * shown; measured on elapsedRealtime so clock changes do not matter.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
+    }
+
     private void showAd(Activity activity) {
+        dropExpiredAd();
         if (appOpenAd == null) {
-            // On return with no ad held, nothing shows this time; a load starts for the next
-            // return.
+            // On return with no usable ad held, nothing shows this time; a load starts for the
+            // next return.
             fetchAd();
             return;
         }
@@ -75,6 +95,15 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.e("AppOpenManager", "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError);
+                // No dismiss follows a failed show, so the ad is cleared here as well; otherwise
+                // fetchAd's guard would keep returning and no ad would load again.
+                appOpenAd = null;
+                fetchAd();
             }
 
             @Override
